Entries in a pattern list can only be regular expressions. Someone who wants plain wildcards has to write "(.*)" and escape every dot, and "release-*" quietly means something else. Please let an entry, after its optional label, start with "*:" to mark the rest as wildcard text. There "*" stands for any run of characters, slashes included, "?" for exactly one character, and everything else for itself. Code should be able to build such patterns directly too. Writing a list out, printing a pattern and asking for its glob should give the wildcards as written. Existing entries must keep their meaning.

Today the final step of reading a list entry is a single call: whatever text remains after the label goes to Pattern.compile, and a PatternSyntaxException is rethrown as an IOException. So an entry is a regular expression or it is an error. The class nevertheless already deals in globs, because toGlob turns "(.*)", "(.+)" and "(?<name>.*)" into "*". Wildcards can come out, but nobody can put them in.

The gap matters because the wrong notation often compiles. The entry "refs/heads/release-*" is a valid regular expression in which the star repeats the hyphen. It matches "refs/heads/release-" and "refs/heads/release--", but not "refs/heads/release-2". Nothing complains, and the pattern simply fails to select what its author meant. A dot has the opposite trouble: "v1.0" also accepts "v1x0" unless the dot is escaped.

I cannot guess which notation an entry uses from its content, since "release-*" is legitimate in both. An explicit marker is needed, and it must not take over text that works now. "*:" fits: a regular expression starting with a bare star is rejected by Pattern.compile as a dangling meta character. Every entry whose text after the label begins with "*:" therefore ends in an IOException today, and giving that spelling a meaning changes no list that currently loads.

The marker belongs after the label, where the text would otherwise be compiled. The label is described as an identifier followed by a colon in front of the pattern text, and a star is no identifier, so the two cannot be confused. With "release:*:refs/heads/release-*" the label is "release" and the remaining value is "*:refs/heads/release-*". Under the present code that value throws. Under the new code the two marker characters are dropped and the rest is taken as wildcard text.

For the meaning of the wildcards I follow what toGlob already implies. It writes "(.*)" as "*", so a star becomes "(.*)" and runs across slashes, rather than stopping at them as a shell would. A question mark becomes a single dot. Everything between wildcards goes through Pattern.quote, so dots, brackets and braces are literal. The example above compiles to "\Qrefs/heads/release-\E(.*)", which matches "refs/heads/release-2" and "refs/heads/release-2/fix", but not "refs/heads/main".

Translating alone is not enough, because join writes entries from getPatternText. If only the regular expression were kept, a list read as wildcards would be written back as quoted regular expression text. That would match the same names but would no longer be what the user typed. I therefore keep the wildcard text beside the compiled pattern, as null for ordinary patterns, and let both join and toString obtain their text from one private helper that puts the marker back. For an ordinary pattern the helper returns pattern.pattern(), the same text that both use now.

The alternative of rebuilding wildcards from the compiled expression is unattractive. toGlob shows why: it is a handful of literal replacements, so "refs/tags/v1\.(.*)" comes out as "v1\.*" with the backslash still there. Undoing quoting reliably would need a small regular expression parser, whereas remembering one string is exact and cheap.

toGlob itself needs the same care. For a wildcard pattern it should start from the kept text, cut it after the last slash by the rule it already applies, and return it before the replacements run. "refs/heads/release-*" then yields "release-*". The early return is not cosmetic: wildcard text may contain the literal characters "(.*)", and the replacements would turn them into a star. Ordinary patterns still go through the same cut and the same three replacements.

getPatternText is public, so I leave its result as the text of the compiled expression in every case. Callers probably treat it as a regular expression, and handing them wildcard text would break that silently. Its comment should say so, because for wildcard patterns the returned text now differs from what was written in the list. Likewise matcher needs nothing new, since a wildcard pattern holds an ordinary compiled Pattern like any other.

A few edge cases deserve a decision. Adjacent stars mean no more than one star, so I emit a single group for a run; repeated "(.*)(.*)" would only add backtracking. The bare entry "*:" compiles to an empty expression and matches only the empty string. There is no escape for a literal star or question mark inside wildcard text, because a regular expression entry already covers that need. A comma keeps its existing rule and has to be escaped with a backslash in the list, and join escapes it again when writing, as that replacement applies to whichever text the helper returns.

Code that assembles patterns itself should not have to compose a list string to get wildcards, so a public factory taking the wildcard text and an optional label sits next to of. Parsing uses the same factory, which keeps the translation in one place. The existing of keeps its signature and passes null for the wildcard text. The constructor is private, so giving it a third parameter affects nobody outside the class.

Tests should pin the round trip first: parsing "release:*:refs/heads/release-*" and joining the result must return exactly that string, and toString on the entry must give it too. Next come matches for "*:v?.0", which should accept "v1.0" and reject "v1x0" and "v10.0". A wildcard text with an escaped comma should survive parse and join. toGlob deserves one wildcard case and one regular expression case, "refs/heads/(.*)" giving "*". Finally, an entry such as "*foo", with a leading star but no colon after it, must still fail with an IOException, which shows that only the marker gained a meaning.

@@ -18,6 +18,12 @@
  */
 public class PathPattern {
     /**
+     * Marks the text of a list entry as wildcard text. No regular expression
+     * can start like this, as the "*" would have nothing to repeat.
+     */
+    private static final String GLOB_PREFIX = "*:";
+
+    /**
      * The pattern to match.
      */
     private final Pattern pattern;
@@ -28,13 +34,29 @@
      */
     private final String label;
 
+    /**
+     * The wildcard text the pattern was made from, or {@code null} if it was
+     * given as a regular expression.
+     */
+    private final String glob;
+
     public static PathPattern of(@NotNull Pattern pattern, @Nullable String label) {
-        return new PathPattern(pattern, label);
+        return new PathPattern(pattern, label, null);
+    }
+
+    /**
+     * Creates a pattern from wildcard text: "*" stands for any run of
+     * characters, slashes included, "?" for exactly one character, and
+     * everything else for itself.
+     */
+    public static PathPattern ofGlob(@NotNull String glob, @Nullable String label) {
+        return new PathPattern(compileGlob(glob), label, glob);
     }
 
     /**
      * Parses a comma-separated list of patterns; a comma escaped by a
-     * backslash belongs to the pattern.
+     * backslash belongs to the pattern. A pattern is a regular expression, or
+     * wildcard text if it starts with "*:" (after the label, if any).
      */
     @NotNull
     public static List parseList(@Nullable String value) {
@@ -60,17 +82,20 @@
     public static String join(@NotNull List values) {
         return ((List<PathPattern>) values).stream()
             .map(each -> {
-                String pattern = each.getPatternText();
+                String pattern = each.getEntryText();
                 return (each.label != null ? each.label + ":" : "") + pattern.replace(",", "\\,");
             })
             .collect(Collectors.joining(","));
     }
 
     public static String toGlob(@NotNull PathPattern value) {
-        String pattern = value.pattern.pattern();
+        String pattern = value.glob != null ? value.glob : value.pattern.pattern();
         int i = pattern.lastIndexOf("/");
         if (i > 0) {
             pattern = pattern.substring(i + 1);
+        }
+        if (value.glob != null) {
+            return pattern;
         }
         return pattern
             .replace("(.*)", "*")
@@ -78,18 +103,28 @@
             .replace("(?<name>.*)", "*");
     }
 
-    private PathPattern(@NotNull Pattern pattern, @Nullable String label) {
+    private PathPattern(@NotNull Pattern pattern, @Nullable String label, @Nullable String glob) {
         this.pattern = pattern;
         this.label = label;
+        this.glob = glob;
     }
 
     @Override
     public String toString() {
-        return (label != null ? label + ":" : "") + pattern.pattern();
-    }
-
-    /**
-     * Returns the pattern text.
+        return (label != null ? label + ":" : "") + getEntryText();
+    }
+
+    /**
+     * Returns the text of this pattern as written in a list, without the label.
+     */
+    @NotNull
+    private String getEntryText() {
+        return glob != null ? GLOB_PREFIX + glob : pattern.pattern();
+    }
+
+    /**
+     * Returns the pattern text. This is always a regular expression, also if
+     * the pattern was made from wildcard text.
      *
      * @return Never returns {@code null}.
      */
@@ -151,6 +186,10 @@
             }
         }
 
+        if (value.startsWith(GLOB_PREFIX)) {
+            return PathPattern.ofGlob(value.substring(GLOB_PREFIX.length()), label);
+        }
+
         try {
             return PathPattern.of(Pattern.compile(value), label);
         } catch (PatternSyntaxException e) {
@@ -159,6 +198,35 @@
     }
 
     /**
+     * Translates wildcard text to a regular expression. Adjacent "*" count as one.
+     */
+    @NotNull
+    private static Pattern compileGlob(@NotNull String glob) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char ch = glob.charAt(i);
+            if (ch != '*' && ch != '?') {
+                continue;
+            }
+
+            if (i > literalStart) {
+                regex.append(Pattern.quote(glob.substring(literalStart, i)));
+            }
+            if (ch == '?') {
+                regex.append('.');
+            } else if (i == 0 || glob.charAt(i - 1) != '*') {
+                regex.append("(.*)");
+            }
+            literalStart = i + 1;
+        }
+        if (literalStart < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Answers if a given string can be used as an identifier, that is, if it
      * consists only of letters, digits and underscores.
      *
